The phone id tests only check the two flags while the READ_PHONE_STATE permission is always granted first. Nothing shows that g.e stays empty when both flags allow it but the permission is missing. That path should be covered, and then released once the permission is granted.

Today phoneIdOnlyWhenBothFlagsAllow grants READ_PHONE_STATE and sets a shadow device id before anything else. It then turns on the switches flag and the ids flag one at a time and expects "" until both are set. The permission is therefore constant across every assertion about g.e. If g.e ignored the permission or mishandled it, the suite would not notice. The permission is the one precondition for reading the telephony id that comes from the platform rather than from the preference stores.

I want a separate case that holds the shadow device id and both flags fixed and changes only the permission. I keep the existing test as it is, because it pins the flag ordering. Putting the new case in its own method keeps each test about one cause of the empty result. The flag seeding would now appear in two tests, so I move it into a small private helper next to encode. The new test calls that helper. The existing test keeps setting the flags step by step, since its checks in between depend on that.

For the example, both flags are set, the shadow id is "imei-1" and no permission is granted. g.e is expected to return "" in that state. Robolectric's telephony shadow probably refuses getDeviceId without the permission, and g.e probably turns that into an empty string. After the permission is granted in the same test, the same call should give "imei-1". The existing test already calls g.e repeatedly with changing results, so an earlier "" is evidently not cached. That makes the second assertion safe.

The helper reuses the keys and values exactly as the existing test writes them, so it seeds the same entries. No existing check is dropped or loosened. Robolectric resets the application between tests, so the new test starts without the permission and without flags. Its first assertion therefore depends only on what it seeds itself.

@@ -34,6 +34,12 @@
         // Encrypts through the two-argument a.a, then applies URL-safe Base64 without wrapping,
         // which reverses d.f's decode-then-decrypt.
         return Base64.encodeToString(a.a("".getBytes(), id.getBytes()), Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
+    private void allowPhoneId() {
+        // Sets both flags that g.e checks before it reads the telephony id.
+        store.switches.edit().putInt("", 1).commit();
+        store.ids.edit().putBoolean("", true).commit();
     }
 
     @Test
@@ -79,6 +85,18 @@
     }
 
     @Test
+    public void phoneIdEmptyWithoutPermission() {
+        // Both flags are set and a shadow device id exists, but READ_PHONE_STATE is not granted,
+        // so the empty result comes only from the missing permission.
+        shadowOf(context.getSystemService(TelephonyManager.class)).setDeviceId("imei-1");
+        allowPhoneId();
+        assertEquals("", g.e(context));
+        // Granting the permission afterwards lets the same call return the telephony id.
+        shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("imei-1", g.e(context));
+    }
+
+    @Test
     public void secureIdAndDigest() {
         Settings.Secure.putString(context.getContentResolver(), "", "secure-id");
         assertEquals("secure-id", g.f(context));
